Tidy up HashTagToolbarController so that each step of showing hashtag suggestions has one clear home. Today `show` has to refresh the adapter by hand after replacing `tags`, it reaches the layout manager through a nullable lookup although the list setup always supplies one, and `onBindViewHolder` mixes row rendering with click tracking and event posting. That makes a small change to any of these steps easy to get wrong. What users see, and what a tap sends, must stay the same. The only difference for code using the adapter is that assigning `tags` refreshes the rows by itself.

The behaviour here is sound, so what I am fixing is where the responsibilities sit. `show` makes the view visible, assigns `adapter.tags`, calls `adapter.notifyDataSetChanged()` and then scrolls to position 0. The second and third of those steps form a pair: `tags` is a plain `var`, so an assignment without the notification leaves the RecyclerView displaying rows for a list that the adapter no longer holds. Nothing in the declaration of `tags` tells a caller about that obligation.

I want the adapter to keep that rule itself. A custom setter on `tags` that stores the value and then calls `notifyDataSetChanged()` makes the two steps inseparable, and in `show` they shrink to a single assignment. The comment explaining why a full refresh is used moves with the call, because its argument is about the adapter's data and not about showing the toolbar. The initial `listOf()` goes straight into the backing field, so constructing the adapter still triggers no notification.

I considered replacing the full refresh with a computed difference between the old and new lists. The existing comment already says that the new list can differ in size and in any position, and a computed difference would probably introduce item animations that users do not see now. That would be a change in behaviour, and this work is meant to be a simplification. For the same reason the setter does not compare the old and new values: showing an equal list again redraws every row today, and it must continue to do so.

The scroll reset is the next awkward spot. `binding.hashTagList.layoutManager?.scrollToPosition(0)` suggests that the layout manager may be missing, yet the `binding` initializer always assigns a `LinearLayoutManager`. If the assignment were ever lost, the safe call would skip the reset without a sign. Keeping the manager in its own lazy property, `tagLayoutManager`, lets both the setup and `show` refer to the same non-null object. I do not switch to `scrollToPosition` on the RecyclerView itself, because that method does more than forward the call, for example stopping a scroll in progress.

The list setup inside `binding` is also harder to read than it needs to be. It nests a `let` inside an `apply`, and the line `it.adapter = adapter` uses one name for two different things: the RecyclerView's property and the controller's own adapter. Renaming the private property to `tagAdapter` removes that ambiguity. Moving the configuration into `setUpTagList` leaves the `binding` initializer saying only that it inflates the layout, attaches it and prepares the list. The orientation and the `gapMargin` of `10F` carry over unchanged.

Laziness needs a little care. The adapter and the layout manager are both created on the first read of `binding` today, and lazy properties keep it that way, since `setUpTagList` is what reads them first. Neither of the two initializers reads `binding`, so there is no cycle. In `show`, `binding.root` is read before anything else, which means that the list is already configured by the time `tags` is assigned and `tagLayoutManager` is asked to scroll.

In `onBindViewHolder`, three concerns sit together: filling the `textView`, installing the click listener, and deciding what a tap means. The first two belong to the row, so `TagViewHolder` gets a `bind` function that takes the tag and a click callback. The third belongs to the controller, which owns `eventBus`, so it becomes a private `onTagClick`. `TagViewHolder` is a nested class without access to the controller, and passing a callback keeps it that way. Its constructor, including the default for `textView`, is untouched.

The recycling behaviour has to survive the move. `bind` installs a new listener on every call, and that listener captures the tag passed to that call. A reused holder therefore loses its old listener together with its old tag. Reading the tag later through the holder's adapter position would be an alternative, but it would add a case for an invalid position that the captured value does not have. The comment that explains the capture moves into `bind`, next to the listener it describes.

As an example, take `show(listOf("#sea", "#sky"))` followed by `show(listOf("#tea"))`. With the present code, the second call sets `tags` to one element, notifies explicitly, and scrolls to 0. Binding position 0 then sets the text to `#tea`, and a tap sends `rda*t.add` before posting `SEAutoCompleteEvent("#tea")`. With the new code, the assignment performs the notification, the scroll to 0 follows, and `bind` receives `#tea`. A tap goes through `onTagClick`, which sends `rda*t.add` and posts the same event in the same order.

An empty list is the other input worth following. `show(emptyList())` makes the view visible, stores a list of size 0 and refreshes, both now and afterwards, so an empty row remains on screen until something hides it. Whether an empty result ought to hide the toolbar is a separate product question, and I leave it alone. Code that assigns `tags` and still calls `notifyDataSetChanged()` itself would merely request a second refresh, which is redundant but harmless.

A test should pin down the parts that the restructuring could disturb. An observer registered on a `HashTagAdapter` should receive one full change notification per assignment to `tags`, including when an equal list is assigned. Binding one holder first to `#sea` and then to `#tea`, and clicking it, should post a single event for `#tea` only. A check that the list returns to the first item on a second `show` after scrolling would cover the layout manager, though it probably needs an instrumented or Robolectric environment.

@@ -29,7 +29,10 @@
 ) {
 
     private val inflater = LayoutInflater.from(context)
-    private val adapter by lazy { HashTagAdapter() }
+    private val tagAdapter by lazy { HashTagAdapter() }
+    private val tagLayoutManager by lazy {
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    }
     /**
      * Because attachToRoot is true, the layout is added to customViewContainer exactly once, when
      * binding is first read, even if that read comes from hide.
@@ -37,18 +40,7 @@
     private val binding by lazy {
         SeHashTagListLayoutBinding
             .inflate(inflater, customViewContainer, true)
-            .apply {
-                hashTagList.let {
-                    it.adapter = adapter
-                    it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    it.addItemDecoration(
-                        GeneralUseItemDecoration(
-                            RecyclerView.HORIZONTAL,
-                            gapMargin = 10F
-                        )
-                    )
-                }
-            }
+            .apply { setUpTagList(hashTagList) }
     }
 
 
@@ -58,16 +50,35 @@
 
     fun show(tagResult: List<String>) {
         binding.root.visibility = View.VISIBLE
-        adapter.tags = tagResult
-        // A full refresh is used because the new list can differ from the old one in size and in
-        // any position.
-        adapter.notifyDataSetChanged()
+        tagAdapter.tags = tagResult
         // Without this, a new result set would open at the scroll offset left by the previous one.
-        binding.hashTagList.layoutManager?.scrollToPosition(0)
+        tagLayoutManager.scrollToPosition(0)
+    }
+
+    private fun setUpTagList(tagList: RecyclerView) {
+        tagList.adapter = tagAdapter
+        tagList.layoutManager = tagLayoutManager
+        tagList.addItemDecoration(
+            GeneralUseItemDecoration(
+                RecyclerView.HORIZONTAL,
+                gapMargin = 10F
+            )
+        )
+    }
+
+    private fun onTagClick(tag: String) {
+        SENClicks.send("rda*t.add")
+        eventBus.post(SEAutoCompleteEvent(tag))
     }
 
     inner class HashTagAdapter : RecyclerView.Adapter<TagViewHolder>() {
         var tags: List<String> = listOf()
+            set(value) {
+                field = value
+                // A full refresh is used because the new list can differ from the old one in size
+                // and in any position.
+                notifyDataSetChanged()
+            }
 
         override fun getItemCount(): Int {
             return tags.size
@@ -79,14 +90,7 @@
         }
 
         override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-            val tag = tags[position]
-            holder.textView.text = tag
-            // The listener captures this row's tag at bind time, and binding a recycled holder
-            // replaces it.
-            holder.itemView.setOnClickListener {
-                SENClicks.send("rda*t.add")
-                eventBus.post(SEAutoCompleteEvent(tag))
-            }
+            holder.bind(tags[position]) { onTagClick(it) }
         }
     }
 
@@ -96,5 +100,13 @@
     class TagViewHolder(
         itemView: View,
         val textView: SETextView = itemView.findViewById(R.id.hashTagText)
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        fun bind(tag: String, onClick: (String) -> Unit) {
+            textView.text = tag
+            // The listener captures this row's tag at bind time, and binding a recycled holder
+            // replaces it.
+            itemView.setOnClickListener { onClick(tag) }
+        }
+    }
 }
